The language filter is only checked against every French record in the catalog. If picking a language quietly dropped the reader's search text, nothing here would notice. Please cover the case where a reader searches for a word and then narrows those results by language. The list must hold exactly the matches in that language, because readers usually filter a search rather than the whole catalog.

The present filter test picks the value named "fr" and compares the screen with `frenchTitles`, which is every record in `server.catalog.records` whose language is "fr". That expectation contains no search text. If the app sent the language filter but forgot the query, the result would still be the full set of French records and the test would pass. The gap is therefore the combination of a query and a facet, not the facet on its own.

I add a test that submits "harbour" with the search IME action, waits for the results, and then picks a language in the filter panel. The expectation starts from `server.catalog.search("harbour", null, false)`, grouped by language, so it follows the stub catalog like the other expected values. I do not hard-code "fr" here, because whether "harbour" matches a French record depends on the catalog's data. Instead I take the language with the fewest matches, which makes the narrowing as strong as the data allows. `groupBy` keeps the order of the matches inside each group, so the titles can be compared as an ordered list.

Suppose "harbour" matches two "en" records and one "fr" record. The new test then picks "fr" and expects one title. If the app loses the query, the count becomes the number of all "fr" records, so the wait for one record fails as soon as the catalog holds another French title. With the same fault, the present test still expects all `frenchTitles` and gets them. One weakness remains: if every match shares a single language, the count already fits before the tap takes effect, so the check could finish too early. Whether the stub data has that shape still has to be checked. I prefer not to assert a mix of languages, since that would test the data rather than the app.

Both tests need the value rows of all facets, and today that lookup is the local function `values()` inside the existing test. Copying it would leave two versions of the same view traversal, so I move it to a private helper, `facetValues`, which takes the `MainScreen`. It finds `search_filter_list` on each call instead of once, which is harmless while the same results screen is showing. The existing test still waits for a value named "fr" and clicks the first one, so none of its checks are loosened.

The new test follows the same sequence as the old one after the tap: wait for the record count, close the panel with `button_filter`, wait for the titles to be laid out, and compare them. It does not repeat the assertion on the container's visibility, because the existing test already pins that down. What the new test adds is the exact title list for a query combined with a language.

@@ -79,6 +79,13 @@
      */
     private fun resultTitles(app: MainScreen) = rows(resultList(app)).mapNotNull { it.findViewById<TextView>(R.id.txtTitle)?.text?.toString() }
 
+    /**
+     * The value rows of every facet in the open filter panel. Each row carries its
+     * SearchFilterValue as the view tag, so a value is found without reading on-screen text.
+     */
+    private fun facetValues(app: MainScreen) = rows(app.screen().findViewById<RecyclerView>(R.id.search_filter_list)!!)
+        .flatMap { rows(it.findViewById<RecyclerView>(R.id.facet_values)!!) }
+
     @Test
     fun suggestionsShowFromTheFourthCharacterAndASearchListsTheMatchingTitles() {
         val app = openSearch()
@@ -138,14 +145,10 @@
 
         // The filter panel lists facets, and each facet row holds its own RecyclerView of values.
         app.screen().requireViewById<View>(R.id.search_result_filter_button).performClick()
-        val facets = app.screen().findViewById<RecyclerView>(R.id.search_filter_list)!!
-        // Flattens the value rows of every facet. Each value row carries its SearchFilterValue as
-        // the view tag, which is how the "fr" value is found without reading on-screen text.
-        fun values() = rows(facets).flatMap { rows(it.findViewById<RecyclerView>(R.id.facet_values)!!) }
         // Facet values load after the panel opens, so the test waits until an "fr" value exists
         // before clicking it.
-        awaitMain { values().any { (it.tag as SearchFilterValue).name == "fr" } }
-        values().first { (it.tag as SearchFilterValue).name == "fr" }.performClick()
+        awaitMain { facetValues(app).any { (it.tag as SearchFilterValue).name == "fr" } }
+        facetValues(app).first { (it.tag as SearchFilterValue).name == "fr" }.performClick()
 
         val frenchTitles = server.catalog.records.filter { it.language == "fr" }.map { it.title }
         // The adapter's record count narrows after the value is tapped, even while the panel is
@@ -158,4 +161,28 @@
         assertEquals(frenchTitles, resultTitles(app))
         assertTrue(app.screen().requireViewById<View>(R.id.search_result_filters_container).visibility != View.VISIBLE)
     }
+
+    @Test
+    fun pickingALanguageAfterASearchKeepsTheSearchedText() {
+        val app = openSearch()
+        val box = app.screen().findViewById<EditText>(R.id.toolbar_search_text)!!
+        box.setText("harbour")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitMain(10000) { app.shown() == "SearchResultFragment" }
+        val matching = server.catalog.search("harbour", null, false)
+        awaitMain(10000) { resultCount(app) == matching.size }
+
+        // The language with the fewest matches narrows the results the most. Its records are a part
+        // of the matches, not every record in that language, so a lost query shows up here.
+        val narrowed = matching.groupBy { it.language }.values.minByOrNull { it.size }!!
+        val language = narrowed.first().language
+        app.screen().requireViewById<View>(R.id.search_result_filter_button).performClick()
+        awaitMain { facetValues(app).any { (it.tag as SearchFilterValue).name == language } }
+        facetValues(app).first { (it.tag as SearchFilterValue).name == language }.performClick()
+
+        awaitMain(10000) { resultCount(app) == narrowed.size }
+        app.screen().requireViewById<View>(R.id.button_filter).performClick()
+        awaitMain { resultTitles(app).size == narrowed.size }
+        assertEquals(narrowed.map { it.title }, resultTitles(app))
+    }
 }
